When an online bill is captured, the receipt of every flushed tender except the last added one is queued straight away, and whoever set up the payment has no say in it. A flow that sends its own receipts, or wants to ask the customer first, can hold back only the last one. Let the code that obtains the online strategy choose to decide about those earlier receipts itself. Signatures and customer contacts must still be queued at capture as they are now, and anyone who does not ask for this must see no difference.

At capture the online strategy walks the flushed tenders of the bill. Every tender gets a signature task. Every tender that is not the last added one also gets a receipt task and a contact task in the same pass. The last added tender is left alone apart from its signature, because its receipt comes later through enqueueLastReceipt.

That makes the two kinds of tender unequal for no reason a caller can influence. The only condition in front of tender.enqueueReceipt() in the loop is !payment.isLastAddedTender(tender). For the last tender, the caller decides when, or whether, to ask for a receipt. For the earlier ones the decision is already taken once the loop has run. In a split bill, that means a flow wanting to handle receipts itself controls one receipt and loses the others.

The choice belongs to whoever creates the strategy, so I put it on the factory. An overload of create takes an EarlierReceipts value, either AT_CAPTURE or LEFT_TO_CALLER, and the strategy keeps it in a final field. The existing create() passes AT_CAPTURE. The bill payment code holds this factory, and the injection code builds it with four services, so I leave the factory's constructor as it is. The option is a property of one strategy, not an injected service, and must not be shared by everything the factory produces.

Another route would be an extra argument on doCapture, but that method implements the interface shared by the bill payment strategies, so every other implementation would have to take a parameter that concerns only this one. I could also have the strategy remember the held receipts and release them all when the last one is queued. That would give it per-bill state, which the header comment explicitly says it does not have and which is the stated reason it can always be left. Keeping only a fixed choice preserves that property.

I prefer an enum to a boolean because create(true) says nothing at the point of call, while create(EarlierReceipts.LEFT_TO_CALLER) says who is responsible. The test in the loop is written as "not LEFT_TO_CALLER" rather than "is AT_CAPTURE", so a receipt is withheld only when somebody has asked for exactly that. Silently losing a receipt is the worse mistake of the two.

Take flushed tenders [A, B] with B added last. Today A gets signature, receipt and contact, and B gets a signature. With create() the new condition evaluates to true for A and false for B, so the tasks and their order are the same. With LEFT_TO_CALLER the first half of the condition is false for both, so A gets signature and contact, B gets a signature, and no receipt is queued in the loop. For [A, B, C] with C last, today's loop queues two receipts, for A and B; under the new choice it queues none, and both contacts still go out. For a bill whose only flushed tender is also the last added one, the two choices give the same result: one signature.

The contact task needs care. Its comment currently says it follows the same rule as the receipt, and that stops being true once the receipt can be withheld. I keep its condition unchanged and rewrite the comment. enqueueAttachContactTask also calls linkCustomerToTender on the SDK result holder, so tying it to the receipt choice would drop the customer link for A merely because somebody else sends A's receipt. These are separate concerns.

A caller that takes over the earlier receipts still needs a way to send one. enqueueLastReceipt already takes the tender as a parameter and refuses only store-and-forward payments, with an IllegalStateException, so it can serve an earlier tender too. Its name suggests otherwise, and renaming an interface method is out of proportion here, so I give it a comment saying that it may be used this way, once per tender and after doCapture. Nothing in the strategy tracks which receipts have been asked for, so calling it twice for A, or calling it for A under the default choice, probably queues a second receipt. The documentation has to make that responsibility clear.

Two other descriptions go stale with the change: the header comment, which says receipts are queued for flushed tenders at capture, and the [A, B] example above the loop. Both gain the second case. No existing caller picks the new choice by itself; wiring a particular flow to it is a separate step.

Tests should pin down [A, B] under both choices, checking that A's receipt is queued at capture in the first and not in the second, that A's contact task and customer link happen in both, and that B never gets a receipt from the loop. A further case should create with LEFT_TO_CALLER, capture, then pass A to enqueueLastReceipt and expect exactly one receipt for A.

@@ -2,7 +2,8 @@
  * Sends tenders to the server and captures through the background captor, for bills that have no
  * tenders taken offline. addTenders passes each request to the bill creation service with the
  * current API client id. doCapture registers the payment for background capture, then enqueues
- * signature, receipt and contact tasks for tenders already flushed. No per-bill state is kept, so
+ * signature, receipt and contact tasks for tenders already flushed. A strategy created with
+ * EarlierReceipts.LEFT_TO_CALLER queues no receipts at that point. No per-bill state is kept, so
  * the strategy can always be left and never reports offline tenders.
  */
 package com.squareup.payment;
@@ -27,12 +28,15 @@
   private final BackgroundCaptor backgroundCaptor;
   private final ApiClientIdUpScopeHolder apiClientIdUpScopeHolder;
   private final PaySdkTransactionResultHolder sdkTransactionResultHolder;
+  private final EarlierReceipts earlierReceipts;
 
-  private BillPaymentOnlineStrategy(BillPaymentOnlineStrategy.Factory factory) {
+  private BillPaymentOnlineStrategy(BillPaymentOnlineStrategy.Factory factory,
+      EarlierReceipts earlierReceipts) {
     this.billCreationService = factory.billCreationService;
     this.backgroundCaptor = factory.backgroundCaptor;
     this.apiClientIdUpScopeHolder = factory.apiClientIdUpScopeHolder;
     this.sdkTransactionResultHolder = factory.sdkTransactionResultHolder;
+    this.earlierReceipts = earlierReceipts;
   }
 
   @Override
@@ -69,6 +73,11 @@
     enqueueFlushedTenderTasks(payment);
   }
 
+  /**
+   * Queues the receipt of the tender that is passed, normally the last added one. Under
+   * LEFT_TO_CALLER this is also the way to send an earlier tender's receipt: call it after
+   * doCapture, once for each tender that should get one.
+   */
   @Override
   public void enqueueLastReceipt(BillPayment payment, BaseTender tender) {
     if (payment.isStoreAndForward()) {
@@ -88,19 +97,23 @@
 
   /**
    * For flushed tenders [A, B] where B was added last, A gets signature, receipt and contact tasks
-   * while B gets only a signature; B's receipt comes later through enqueueLastReceipt.
+   * while B gets only a signature; B's receipt comes later through enqueueLastReceipt. Under
+   * LEFT_TO_CALLER, A gets signature and contact tasks only, and its receipt is up to the caller
+   * just as B's is.
    */
   private void enqueueFlushedTenderTasks(BillPayment payment) {
     for (BaseTender tender : payment.getFlushedTenders()) {
       // all tenders get a signature task
       tender.enqueueSignature();
       // receipt tasks only get enqueued for the "last added" tender. any other tenders that
-      // have been "flushed" need to have their receipts enqueued immediately.
-      if (!payment.isLastAddedTender(tender)) {
+      // have been "flushed" need to have their receipts enqueued immediately, unless the caller
+      // has taken charge of them.
+      if (earlierReceipts != EarlierReceipts.LEFT_TO_CALLER
+          && !payment.isLastAddedTender(tender)) {
         tender.enqueueReceipt();
       }
-      // The contact task follows the same rule as the receipt, so the last added tender is skipped
-      // here.
+      // The last added tender is skipped here too. Who queues the receipts makes no difference to
+      // the contact task, which also links the customer to the tender for the SDK result.
       if (!payment.isLastAddedTender(tender)) {
         enqueueAttachContactTask(tender);
       }
@@ -126,8 +139,33 @@
       this.sdkTransactionResultHolder = sdkTransactionResultHolder;
     }
 
+    /**
+     * Creates the usual strategy, whose doCapture queues the receipts of earlier tenders.
+     */
     BillPaymentOnlineStrategy create() {
-      return new BillPaymentOnlineStrategy(this);
+      return create(EarlierReceipts.AT_CAPTURE);
+    }
+
+    /**
+     * Creates a strategy that treats the receipts of earlier tenders as given. The choice holds for
+     * the life of the strategy and affects neither signature nor contact tasks.
+     */
+    BillPaymentOnlineStrategy create(EarlierReceipts earlierReceipts) {
+      return new BillPaymentOnlineStrategy(this, earlierReceipts);
     }
   }
+
+  /**
+   * Who queues the receipts of flushed tenders other than the last added one.
+   */
+  enum EarlierReceipts {
+    /** doCapture queues them along with the other flushed-tender tasks. */
+    AT_CAPTURE,
+
+    /**
+     * doCapture queues none of them. The caller passes each tender that should get a receipt to
+     * enqueueLastReceipt.
+     */
+    LEFT_TO_CALLER
+  }
 }
